On the client's notes page, the search and the category list overwrite each other. If the search field is closed or a category is picked while a query is running, its late results can replace the category's notes. If notes are reloaded while a search is open, for instance after editing a found note, the category's notes replace the matches although the search is still on. Matches found from "all notes" also stay draggable. The list should show refreshed, non-draggable matches until the search is closed or another category is picked, and only that category's notes afterwards.

The list on this page has two writers. One is `notesObserver`, which receives the notes of the selected category, and the other is `onFetchedCompatibleData`, which receives the result of a text search. Each calls `listViewHelper.setDataSource` as soon as it has data, and neither asks whether the list is currently meant to show its kind of content. Whichever finishes last wins, and that is the root of every symptom in the task.

The closing path is the clearest case. When the search field is hidden, `onSearchFieldShow` tracks the action and calls `loadData(selectedCategory)`, but it does not cancel the query. The task held in `getCompatibleClientsTask` keeps running, because only `onSearch`, just before starting a newer one, and `onDestroy` cancel it. Suppose the user types "paint" and closes the field while the query is still working. The category load delivers, say, five notes, then the query delivers two matches, and the page ends up showing two notes with no search open. Picking a category in the spinner has the same hole, since `onTitleSpinnerItemSelected` also goes straight to `loadData`.

The opposite direction fails too. With "paint" open and two matches on screen, the user opens one in the editor and comes back with `RESULT_OK`. `onActivityResult` calls `loadData(selectedCategory)`, the observer fires, and the two matches give way to all five category notes while the search is still on. `initToolbar` does the same. A category load that was already under way when the user began typing can also land on top of the matches.

Dragging is the third symptom. The observer enables it when `selectedCategory.id == LOAD_TYPE_ALL`, and the search result path never touches that setting. Matches found from "all notes" are therefore draggable, although they are only a slice of the list. I have not checked what a drop stores, but reordering a partial list is hardly what the "all notes" condition is meant to permit.

What is missing is a record of who owns the list, so I keep the text of the active search in a field, `noteSearchText`, which is null when the list belongs to the category. Text serves better than a boolean here, because a reload during a search has to run the same query again and needs to know what it was. I could ask the search helper whether its field is open, but I would have to verify what it offers. A field of our own, set exactly where searches start and end, is enough.

Starting and ending then become two small methods. `startNoteSearch` cancels the previous task, records the text and launches the new task. `endNoteSearch` cancels and clears the text. Cancelling on the main thread is sufficient, because a cancelled `AsyncTask` does not call `onPostExecute`, even if its background work has already finished. Closing the field calls `endNoteSearch` before `loadData`, and so does a spinner pick that leads to a load. A pick while searching therefore still shows the picked category as it does now, only without a late result on top.

For reloads I add `reloadShownNotes`, used by `onActivityResult` and `initToolbar`. It always calls `loadData(selectedCategory)`, then repeats the search if one is active. Skipping the category load during a search is tempting, but the view model would then hold notes from before the edit, and the spinner callback deliberately avoids loading when the view model already has the right category. Keeping that data fresh costs one extra query and avoids a stale list if the view is recreated. In the example the two matches are queried again after the edit, so a note that no longer contains "paint" should drop out, assuming the editor saves before it returns.

Because that category load still delivers during a search, the observer has to hold back. It updates the dragging setting, the data and the empty-state text only when `noteSearchText` is null. The fallback that fills `selectedCategory` and the "Load" tracking call stay outside the condition, so both behave as before. Nothing is lost by skipping the delivery, since closing the search loads the category again.

The empty query needs care. Today `onSearch` launches a task for it like for any other, and I keep that. I do not let it claim the list, though: `startNoteSearch` stores null for it. The search helper might send an empty query while its field is being closed, and if that counted as an active search, the observer would discard the category notes and leave the page blank. With null stored, an empty query follows the same rules as now.

View recreation is the other trap. The fragment object can outlive its view, and `ClientEditPagerAdapter` keeps the page in a field, so a remembered text could survive into a new view whose search field is closed. The observer would then ignore every delivery. Calling `endNoteSearch` at the start of `onDestroyView` prevents that, and it also stops a query whose result would go to a view that is gone.

In `onFetchedCompatibleData`, dragging is switched off together with setting the data, inside the branch that requires a non-null result. A failed query still leaves the list alone and shows the empty-state text. Once the search ends, the next observer delivery sets dragging again according to the category, so "all notes" becomes draggable without extra bookkeeping.

A test should pin the orderings rather than the individual calls. With "all notes" selected, closing the search before the query finishes must leave the category's notes, and so must picking another category at that moment. A category delivery during "paint" must leave the matches and their non-draggable state untouched. Returning with `RESULT_OK` during that search must run the query again, and closing afterwards must bring back the category with dragging on. A last case should recreate the view in the middle of a search and check that the category's notes appear.

@@ -154,6 +154,8 @@
 
     @Override
     public void onDestroyView() {
+        // A new view starts with its search field closed, so no search may outlive this one.
+        endNoteSearch();
         viewModel.getNotesData().removeObserver(notesObserver);
         super.onDestroyView();
 
@@ -189,7 +191,7 @@
                 selectedCategory = new NoteCategoryEntity(LOAD_TYPE_ALL, "");
 
             if (resultCode == Activity.RESULT_OK)
-                loadData(selectedCategory);
+                reloadShownNotes();
         }
         // Runs whatever the result code, so category edits still reach the spinner.
         checkTitles();
@@ -243,10 +245,7 @@
 
             @Override
             public void onSearch(String query) {
-                // Only the latest query's task is kept, so results from an older query cannot
-                // overwrite newer ones.
-                terminateBackgroudLoadTasks();
-                getCompatibleClientsTask = new FetchCompatibleTask(query).execute();
+                startNoteSearch(query);
             }
 
             @Override
@@ -255,7 +254,9 @@
                 if (!show) {
                     TrackUtils.onAction(this, "menuClick", "id", "actionHideSearch");
                     // Closing the search field brings back the current category's notes in place
-                    // of the search results.
+                    // of the search results. The search ends first, so that a query still running
+                    // cannot overwrite them.
+                    endNoteSearch();
                     loadData(selectedCategory);
                 }
             }
@@ -286,6 +287,42 @@
     }
 
     private AsyncTask<String, Void, List<NoteSynchEntity>> getCompatibleClientsTask;
+
+    /**
+     * Text of the search that the list currently belongs to, or null when the list belongs to the
+     * selected category.
+     */
+    private String noteSearchText;
+
+    /**
+     * Hands the list over to a search for the given text. Only the latest query's task is kept, so
+     * results from an older query cannot overwrite newer ones. An empty query is run as well but
+     * does not claim the list, so a category load may still replace its empty result.
+     */
+    private void startNoteSearch(String query) {
+        terminateBackgroudLoadTasks();
+        noteSearchText = TextUtils.isEmpty(query) ? null : query;
+        getCompatibleClientsTask = new FetchCompatibleTask(query).execute();
+    }
+
+    /**
+     * Gives the list back to the selected category and drops a query that is still running. The
+     * caller loads the category where that is needed.
+     */
+    private void endNoteSearch() {
+        terminateBackgroudLoadTasks();
+        noteSearchText = null;
+    }
+
+    /**
+     * Reloads the selected category and, while a search is active, runs that search again. The
+     * category is loaded even then, so the view model does not keep outdated notes.
+     */
+    private void reloadShownNotes() {
+        loadData(selectedCategory);
+        if (noteSearchText != null)
+            startNoteSearch(noteSearchText);
+    }
 
     /**
      * With cancel(true) the worker thread may be interrupted, and a cancelled AsyncTask does not
@@ -429,8 +466,11 @@
 
         NoteCategoryEntity category = (NoteCategoryEntity) titleEntity;
 
-        if(viewModel.getNotesData().getValue() == null || viewModel.getSelectedCategoryData() == null || viewModel.getSelectedCategoryData().id != category.id)
+        if(viewModel.getNotesData().getValue() == null || viewModel.getSelectedCategoryData() == null || viewModel.getSelectedCategoryData().id != category.id) {
+            // The newly picked category takes the list over from a search.
+            endNoteSearch();
             loadData(category);
+        }
     }
 
     private void onItemClick(NoteSynchEntity item) {
@@ -462,21 +502,24 @@
     }
 
     /**
-     * Reloads the current category, but only once one has been chosen.
+     * Reloads the current category and an active search, but only once a category has been chosen.
      */
     @Override
     public void initToolbar() {
         if(selectedCategory != null)
-            loadData(selectedCategory);
+            reloadShownNotes();
     }
 
     /**
      * A null result (failed query) leaves the list unchanged, while null or empty results both
-     * show the empty-state text.
+     * show the empty-state text. Search results are only a part of the notes, so they cannot be
+     * dragged; the observer sets dragging again when category notes return.
      */
     private void onFetchedCompatibleData(List<NoteSynchEntity> data) {
-        if (listViewHelper != null && data != null)
+        if (listViewHelper != null && data != null) {
+            listViewHelper.setDraggableItems(false);
             listViewHelper.setDataSource(data);
+        }
         if(noResultTextView != null)
             noResultTextView.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -512,15 +555,18 @@
     private NoteCategoryEntity selectedCategory;
     /**
      * Falls back to the view model's category when none is stored locally. Dragging is enabled
-     * only for "all notes", and the load is tracked as "id:count", for example "-1:5".
+     * only for "all notes", and the load is tracked as "id:count", for example "-1:5". While a
+     * search is active the list is left alone; ending the search loads the category again.
      */
     private final Observer<List<NoteSynchEntity>> notesObserver = list -> {
         if(selectedCategory == null)
             selectedCategory = viewModel.getSelectedCategoryData();
-        listViewHelper.setDraggableItems(selectedCategory.id == LOAD_TYPE_ALL);
-        listViewHelper.setDataSource(list);
-        if (noResultTextView != null)
-            noResultTextView.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+        if (noteSearchText == null) {
+            listViewHelper.setDraggableItems(selectedCategory.id == LOAD_TYPE_ALL);
+            listViewHelper.setDataSource(list);
+            if (noResultTextView != null)
+                noResultTextView.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+        }
 
         TrackUtils.onAction(this, "Load", "Cnt", selectedCategory.id + ":" + (list == null ? 0 : list.size()));
     };
